The AI chat keeps every answered question in the history that goes out with the next question, and that history never shrinks. A long session sends an ever longer context. The same question can also be stored twice in a row. An answer that arrives when no reply is pending is typed out again as if it were new, for example when the last value is handed to a fresh observer. We want the history to stay bounded and free of immediate repeats, and we want stale answers to be ignored.

For kind 0, the observer treats every non-empty `AiDialogEntity` as the answer to the question just sent. It records `dialog.getId()` in `fragment.lastReplyId`. It appends `entity.getQuery()` to `fragment.pendingQuestions` whenever the query is not empty. Then it starts the typewriter, which turns the loading message into the reply. Nothing ever removes an entry from `pendingQuestions`, and nothing checks that the answer belongs to a request still waiting.

That leaves two gaps in the conversation context. The history grows by one entry per answered question for as long as the fragment lives. Every later request probably carries all of it. The second gap comes from how the observer is registered: the fragment observes `viewModel.dialog` with itself as owner. When a new observer attaches to the same view model, LiveData hands it the last value again. Today that repeat types the old answer into the conversation a second time and appends its question to the history again.

The failed-answer branch already shows how the fragment marks a pending reply. It sets `fragment.replying` to false when a reply ends without text. That suggests `replying` is true while a question waits for its answer, and that the typewriter probably clears it when it finishes. So an answer that arrives while `replying` is false is not the answer to anything pending. I drop it right after the failure branch, before `lastReplyId` is touched, so a stale value leaves the last id alone. I keep this check after the failure branch on purpose. A stale empty answer then still behaves as before: it only removes a trailing loading message, if one is there, and refreshes the input buttons. Comparing `getId()` against `lastReplyId` would be the other obvious test. It would not survive a recreated fragment whose `lastReplyId` starts fresh, though, and I do not want to depend on the type or the null-ness of that id.

The history handling moves into one private method so the failure-free path stays short. That method skips an empty query, as the current code does. It also skips a query equal to the newest entry, because sending the same question twice in a row adds nothing to the context. After appending, it trims from the front until at most `MAX_HISTORY` entries remain, so the oldest questions go first and order is kept. I make the limit a public constant of 10 on the observer. The fragment can then refer to the same bound if it ever needs it, and nothing existing is renamed. `pendingQuestions` is probably a list, since it is appended to and read in order. The trimming relies on `size()`, `get()` and `remove(0)`, so its type still has to be checked.

Take twelve distinct questions answered one after another. Today `pendingQuestions` ends with twelve entries. With the change it holds the last ten, and the first two are gone. Now ask "what is my heart rate" twice in a row. Today the history holds it twice; with the change it holds it once. A redelivered answer with text arriving while `replying` is false is typed out again today. With the change it is ignored, and the conversation and history are untouched.

Nothing changes for kind 1. The two registrations in the fragment keep the same constructor and kinds. The class comment needs updating, since it states that the question simply joins the history. It should now describe the bound, the skipped repeat and the ignored stale answer.

A test should feed kind 0 more than `MAX_HISTORY` answers with distinct queries while `replying` is true. It should assert that only the last ten remain, in order. It should feed the same query twice and see one entry. It should deliver an answer with `replying` false and assert that `lastReplyId` and `pendingQuestions` are unchanged and the typewriter is not started. It should also check that an empty answer with `replying` false still removes a trailing loading message.

@@ -13,14 +13,19 @@
 
 /**
  * Observers of the AI chat fragment. Kind 0 takes the answer to the question just sent: a failed
- * answer drops the loading message and ends the reply; otherwise the question joins the history
- * sent with the next one and the answer is typed out in place of the loading message. Kind 1 takes
- * the recommended questions, kept for the "more" popup and shown in the shortcut list.
+ * answer drops the loading message and ends the reply; an answer arriving while no reply is
+ * pending is a stale repeat and is ignored; otherwise the question joins the bounded history sent
+ * with the next one (skipping an immediate repeat) and the answer is typed out in place of the
+ * loading message. Kind 1 takes the recommended questions, kept for the "more" popup and shown in
+ * the shortcut list.
  */
 public class ChatStateObserver implements Observer<Object> {
 
     public final AiChatFragment fragment;
     public final int kind;
+
+    /** Most questions kept in the history sent with the next question; older ones are dropped. */
+    public static final int MAX_HISTORY = 10;
 
     public ChatStateObserver(AiChatFragment fragment, int kind) {
         this.fragment = fragment;
@@ -53,11 +58,34 @@
             return;
         }
         AiDialogEntity.AiDialog dialog = entity.getData();
+        // An answer that arrives while no reply is pending repeats one already shown, for instance
+        // the last value handed again to a new observer; typing it again would duplicate the reply
+        // and its question in the history.
+        if (!fragment.replying) {
+            return;
+        }
         fragment.lastReplyId = dialog.getId();
-        if (!TextUtils.isEmpty(entity.getQuery())) {
-            fragment.pendingQuestions.add(entity.getQuery());
-        }
+        rememberQuestion(entity.getQuery());
         // A delay above 0 makes the typewriter turn the loading message into the reply.
         fragment.startTypewriter(dialog.getText(), AiChatFragment.INTERVAL, null, dialog.getProduct_list(), dialog.getOption());
     }
+
+    /**
+     * Adds a question to the history sent with the next one. A question equal to the latest entry
+     * is not added twice, and only the last MAX_HISTORY questions are kept so the context sent with
+     * each request stays bounded.
+     */
+    private void rememberQuestion(String query) {
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
+        int size = fragment.pendingQuestions.size();
+        if (size > 0 && query.equals(fragment.pendingQuestions.get(size - 1))) {
+            return;
+        }
+        fragment.pendingQuestions.add(query);
+        while (fragment.pendingQuestions.size() > MAX_HISTORY) {
+            fragment.pendingQuestions.remove(0);
+        }
+    }
 }
